The anchor report dialog always finishes its owning activity when it is dismissed, whether by the OK button, the back key or any other path. That makes it unusable anywhere the screen should stay open after the summary is read, such as reviewing a broadcast's stats without leaving the page. Callers need a way to choose whether dismissal closes the activity. The existing behaviour must stay the default. A dialog kept for another round must also show the report correctly after it has shown a message.

Today the dialog registers itself as its own dismiss listener in the constructor, and `onDismiss` unconditionally calls `activity.finish()`. The class comment and the javadoc on `onDismiss` both say so: every dismissal path ends there, so the dialog always closes the activity that owns it. That behaviour is the right one for the end-of-broadcast flow. Callers build the dialog with the activity itself, call `showReport` or `showMessage`, and expect the screen to go away once the anchor taps OK. It does hard-wire one use, though. Nothing lets a caller show the same summary while keeping the activity alive.

The gap I want to close is a caller-chosen option, with the current behaviour kept as the default. The existing one-argument constructor is what the main anchor activity calls, in two places. So it must keep its signature and its effect. I add a second constructor taking a boolean `finishActivityOnDismiss`, and make the one-argument form delegate to it with `true`. Every existing `new AnchorReportDialog(this)` then compiles and behaves exactly as before.

I also add a setter and a getter for the flag. A constructor argument covers the common case of deciding up front. But a caller may build the dialog early and only learn later whether the broadcast has really ended. Flipping the flag before dismissal is cheap and keeps that decision close to where it is made.

The check itself is a plain `if(finishActivityOnDismiss)` around `activity.finish()` in `onDismiss`. I considered a second approach that the code suggests: removing `setOnDismissListener(this)` when the caller opts out, so `onDismiss` never runs. I reject it. The listener wiring would then depend on constructor order. A later `setOnDismissListener` by a caller would also interact badly with a flag nobody can see. Keeping the listener always registered and gating only the finish is simpler, and the setter stays meaningful after construction.

Once the activity can survive a dismissal, the dialog can be shown more than once. That exposes a real weakness in the present lines. `showMessage` sets `zhiboInfoLayout` to `View.INVISIBLE` and `msgText` to `View.VISIBLE`. `showReport` only fills the three text views and calls `show()`; it never touches visibility. With a finishing dialog this could never matter, because the activity was gone after the first dismissal. With a kept dialog, calling `showMessage` and then later `showReport` on the same instance would show the message again with the statistics block hidden. `showReport` has to put the views back.

The open question is what "back" means. I do not know for certain the visibility the layout gives `msgText` initially. It is probably `GONE` or `INVISIBLE`, since `showMessage` has to make it visible explicitly. If I hard-code `View.GONE` and the layout used `INVISIBLE`, the report would suddenly change size on its very first showing. That would break the point the comment in `showMessage` makes about keeping the dialog's size stable. So I record both views' visibilities in the constructor, right after `ButterKnife.bind(this)`, into two int fields. `showReport` then restores exactly those values. On a fresh dialog this is a no-op: the views still hold their layout values, so the first `showReport` renders exactly as it does today.

Recording happens after `bind` and before any `show`, so the values are the inflated layout's own. `setContentView` and `ButterKnife.bind` stay in the same order as now, and only the field assignment and the recording are new. `this.activity = context` stays where it is, and the flag is stored next to it.

I leave `showMessage` as it is. It already sets both visibilities explicitly, so it is correct regardless of what came before. Its comment about `INVISIBLE` keeping the info block's space remains true. `show()` and `formatDuration` are untouched. The full-screen sizing still happens before `super.show()` on every showing, which is what a reused dialog wants.

Two comments become false and need mending. The class comment says any dismissal "also finishes the activity passed to the constructor". It should now say that this happens by default, unless the caller turns it off. The javadoc on `onDismiss` says the dialog "always closes the activity that owns it". That becomes "closes it unless finishing was turned off". I also document the new constructor parameter so the default is clear at the call site.

An example under the present lines: a dialog built with `new AnchorReportDialog(activity)`, then `showMessage("kicked")`, then dismissed by the back key. `onDismiss` runs and the activity finishes. Under the new lines the same calls give exactly the same outcome, because the one-argument constructor passes `true`.

A second example shows the new path. A dialog built with `new AnchorReportDialog(activity, false)` calls `showMessage("kicked")`, is dismissed, and then calls `showReport(roomInfo)`. Here `roomInfo` has `beginTime` 0 and `endTime` 3725000. Under the present lines there is no way to get this far without the activity finishing, and even if there were, the info block would stay invisible with "kicked" still on screen. Under the new lines the activity stays. `showReport` sets the duration text to "1:02:05", restores `zhiboInfoLayout` and `msgText` to their layout visibilities, and the statistics appear.

Edge cases. The back key goes through dismissal too, because the dialog stays cancelable, so it obeys the flag the same way the OK button does. Setting the flag after `show()` but before dismissal takes effect, since the check happens inside `onDismiss`. A caller who replaces the dismiss listener loses the finish behaviour entirely, just as today, so nothing changes there. There is also an edge I deliberately do not change. A caller that opts out of finishing now owns the activity's lifetime, so if it leaks a shown dialog past the activity's own destruction, that is the same hazard as with any dialog.

A test should pin down four things. First, the one-argument constructor still finishes the activity on dismiss. Second, the two-argument constructor with `false` does not. Third, `setFinishActivityOnDismiss(true)` on such a dialog restores finishing. Fourth, `showMessage` followed by `showReport` on one instance leaves `zhiboInfoLayout` visible and `msgText` back at its inflated visibility. A check that a first `showReport` on a fresh dialog leaves both visibilities exactly as inflated would guard against any accidental layout change.

@@ -2,9 +2,11 @@
  * Shows an end-of-broadcast summary with the guest count, praise count and live duration from a
  * RoomInfoBean, or a plain message in place of that summary. Both showReport and showMessage fill
  * the views and then call the overridden show, which stretches the window to full screen before
- * displaying it. The dialog is cancelable and listens to its own dismissal, so closing it by the
- * OK button, the back key or any other dismiss also finishes the activity passed to the
- * constructor.
+ * displaying it. The dialog is cancelable and listens to its own dismissal, so by default closing
+ * it by the OK button, the back key or any other dismiss also finishes the activity passed to the
+ * constructor. Callers that want the activity to stay open can turn this off, either through the
+ * two-argument constructor or later through setFinishActivityOnDismiss; such a dialog can be shown
+ * again, and showReport then brings the report block back even after a message was shown.
  */
 package com.alsano.mrht.ui.dialog;
 
@@ -27,6 +29,10 @@
 public class AnchorReportDialog extends Dialog implements DialogInterface.OnDismissListener {
 
     private BaseActivity activity;
+    private boolean finishActivityOnDismiss;
+    // Visibilities as inflated from the layout, restored by showReport after showMessage.
+    private int initialInfoVisibility;
+    private int initialMsgVisibility;
 
     @BindView(R.id.guest_total_text)
     TextView guestTotalText;
@@ -41,12 +47,38 @@
 
     public AnchorReportDialog(BaseActivity context)
     {
+        this(context, true);
+    }
+
+    /**
+     * @param finishActivityOnDismiss true to finish {@code context} whenever the dialog is
+     *                                dismissed, false to leave the activity running
+     */
+    public AnchorReportDialog(BaseActivity context, boolean finishActivityOnDismiss)
+    {
         super(context, R.style.disable_dim_dialog_style);
         this.activity = context;
+        this.finishActivityOnDismiss = finishActivityOnDismiss;
         setContentView(R.layout.ui_anchor_report);
         ButterKnife.bind(this);
+        initialInfoVisibility = zhiboInfoLayout.getVisibility();
+        initialMsgVisibility = msgText.getVisibility();
         setCancelable(true);
         setOnDismissListener(this);
+    }
+
+    /**
+     * Chooses whether the next dismissal finishes the owning activity. Takes effect as long as it
+     * is called before the dialog is dismissed.
+     */
+    public void setFinishActivityOnDismiss(boolean finishActivityOnDismiss)
+    {
+        this.finishActivityOnDismiss = finishActivityOnDismiss;
+    }
+
+    public boolean isFinishActivityOnDismiss()
+    {
+        return finishActivityOnDismiss;
     }
 
     /**
@@ -95,6 +127,11 @@
         // The difference is read as milliseconds, because formatDuration divides by 1000.
         long duration = roomInfo.endTime - roomInfo.beginTime;
         liveTotalText.setText(formatDuration(duration));
+        // A dialog that outlives a dismissal may have shown a message before; put both views back
+        // to their inflated state so the report is visible again. On a fresh dialog this is a
+        // no-op.
+        zhiboInfoLayout.setVisibility(initialInfoVisibility);
+        msgText.setVisibility(initialMsgVisibility);
         show();
     }
 
@@ -115,11 +152,15 @@
     }
 
     /**
-     * Every dismissal path ends here, so this dialog always closes the activity that owns it.
+     * Every dismissal path ends here, so this dialog closes the activity that owns it unless
+     * finishing on dismissal was turned off.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        activity.finish();
+        if(finishActivityOnDismiss)
+        {
+            activity.finish();
+        }
     }
 
     @Override
